The home screen tries to connect to the stored Bluetooth device a few seconds after every resume, but it never checks whether Bluetooth is switched on. The device reference it fetches at creation goes unused. With Bluetooth off, the connection attempt simply runs against a disabled radio, and nothing tells the user why the translator never links.

When Bluetooth is off, the screen should offer the standard system prompt to turn it on, and connect once it is on. A user who declines should not be asked again on every return to the screen. A device without Bluetooth should not attempt a connection at all.

Today every onResume posts two delayed messages to mHandler. After 3000 ms a what of 1 calls BluetoothUtil.getConnectBt(BtConstant.LINK_MAC) unconditionally. After 5000 ms a what of 2 checks the SYSTRM_BT_CONNECT, isSpp and currentState flags and may show the Bluetooth dialog. onCreate stores BluetoothAdapter.getDefaultAdapter() in mAdapter, but nothing reads that field afterwards. The connection attempt therefore never learns whether the radio is on, or whether the device has an adapter at all.

The gap is the missing step between "the app wants to connect" and "the radio can connect". If Bluetooth is off, getConnectBt is handed a MAC address it probably cannot reach, and the home screen shows nothing. The 5 s check then finds no connected SPP link and quietly removes its message. The user gets no hint that switching Bluetooth on would fix things. On a device with no adapter, getDefaultAdapter returns null, and the attempt still goes ahead.

Android already has a standard way to ask: BluetoothAdapter.ACTION_REQUEST_ENABLE started with startActivityForResult. That gives the user a system-owned yes/no prompt. It is better than opening Settings.ACTION_BLUETOOTH_SETTINGS, which the file already uses for the "connected to the system but not to us" dialog. That settings screen would make the user find the toggle themselves, and it would blur the two situations together. Calling mAdapter.enable() silently is another option I reject, because turning the radio on without asking is not something a home screen should do.

The check belongs in the what == 1 branch of the handler. That is where the connection attempt lives, and it is the only place that knows an attempt is about to happen. The branch will split four ways. With a null mAdapter it logs and does nothing. With the adapter enabled it calls getConnectBt exactly as before. With the adapter disabled and no prompt shown yet, it calls a new private requestEnableBt. With the adapter disabled after a prompt has already been shown, it logs and skips. The what == 2 branch stays as it is.

Not nagging is the part that needs a decision. Because onBackPressed calls moveTaskToBack(true) instead of finishing, this activity instance lives a long time and is resumed over and over. If the prompt fired whenever the radio was off, a user who deliberately keeps Bluetooth off would see it on every return. So a boolean field, mBtEnableAsked, is set when the prompt is launched, and it limits the prompt to once per activity instance. I keep this in memory on purpose rather than in stored preferences. A fresh instance, after the process is killed, may ask again, which seems right. Persisting a "never ask" flag would also mean inventing a new stored setting for something that is better left light.

The request code is a private constant, REQUEST_ENABLE_BT. onActivityResult is overridden and calls super first, since BaseActivity or fragments may rely on it. For this code it only logs whether the user accepted or declined. No reconnect has to be scheduled there, because Android delivers onActivityResult before onResume. The onResume that follows the prompt posts a fresh what == 1 message. Three seconds later that message finds mAdapter.isEnabled() true and connects through the unchanged path. Keeping the reconnect in one place avoids a second code path that could race with the delayed message.

That return path exposes an existing awkwardness. The enable prompt is a dialog-style activity, so MainActivity is paused but most likely not stopped, and onStop never removes its pending messages. The first resume's what == 2 message may still be queued when the next onResume posts another one, so the flag check would run twice and could try to show the dialog twice. I will make onResume call removeMessages(1) and removeMessages(2) before posting. Each resume then owns exactly one connection attempt and one dialog check. After a normal onStop this changes nothing, since onStop has already removed both messages.

One example: adapter present, Bluetooth off, first resume. Today, at 3000 ms getConnectBt(LINK_MAC) runs against the disabled radio. At 5000 ms, currentState is presumably not STATE_CONNECTED, so the else branch removes what == 2, and the user sees nothing. With the new lines, at 3000 ms the system enable prompt appears and mBtEnableAsked becomes true. At 5000 ms the same check runs while the activity sits paused under the prompt and finds nothing to show. If the user taps allow, onActivityResult logs RESULT_OK, onResume clears the stale messages and posts new ones, and at 3000 ms later getConnectBt(LINK_MAC) runs with the radio on. If the user declines, that resume's what == 1 finds the radio still off and the flag set, so it logs and skips. No prompt appears on later resumes either.

A second example: Bluetooth already on. Today and afterwards, what == 1 at 3000 ms calls getConnectBt(LINK_MAC), and what == 2 at 5000 ms behaves identically. Only the extra removeMessages calls in onResume run, and they find nothing to remove after a normal stop. For a device with no adapter, the present code calls getConnectBt anyway, and the new code logs "no bluetooth adapter" and skips it.

Edge cases I have considered: the user toggles Bluetooth off after having accepted once. mBtEnableAsked is already true, so this instance will not prompt again. That matches the "ask at most once" intent, and the log line records the skip. The what == 2 branch and showBtMessage still read the same BtConstant flags, and they already refuse to show when the link is not in the expected state, so they need no change. onStop still removes both messages and dismisses mMessageDbt, so leaving the screen while the prompt is pending does not fire a connection later. The EventBus subscription and the back-key exit dialog are untouched.

Comments have to follow the behaviour. The file header says that after 3 s the activity "asks BluetoothUtil to connect", and that becomes conditional. The javadoc above mHandler says a what of 1 "starts a connection attempt to the stored address", which is no longer always true. The onResume comment should also explain why the pending messages are cleared first. I will update all three, and give the new field, constant and methods short comments in the same style as the rest of the class.

A test should pin down four things. With the adapter disabled and the flag clear, handling what == 1 launches an intent with action BluetoothAdapter.ACTION_REQUEST_ENABLE and does not call getConnectBt. A second what == 1 with the radio still off launches nothing. With the adapter enabled, getConnectBt receives LINK_MAC. Two consecutive onResume calls without an onStop between them leave exactly one pending message of each kind. The existing back-press behaviour, which moves the task to the back, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Home screen: binds five tiles with ButterKnife, routes their clicks to other screens, and asks
- * for seven runtime permissions when created. Each onResume posts two delayed messages to
- * mHandler. After 3 s it asks BluetoothUtil to connect to BtConstant.LINK_MAC; after 5 s, if isSpp
+ * for seven runtime permissions when created. Each onResume clears and then posts two delayed
+ * messages to mHandler. After 3 s it asks BluetoothUtil to connect to BtConstant.LINK_MAC when
+ * Bluetooth is on, or, when it is off, asks the user once per activity instance to switch it on;
+ * after 5 s, if isSpp
  * is set, currentState equals STATE_CONNECTED and SYSTRM_BT_CONNECT is false, it shows a dialog
  * through showBtMessage. onStop removes both pending messages and dismisses the dialog, so the
  * cycle starts again on the next onResume. An EventBus subscription, held from onCreate to
@@ -67,6 +69,15 @@
     ImageButton rela_speak;
     private BluetoothAdapter mAdapter;
     /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 0x11;
+    /**
+     * Set once that dialog has been shown, so an activity instance asks at most once and a user
+     * who declines is not asked again on every onResume.
+     */
+    private boolean mBtEnableAsked;
+    /**
      * One dialog reused for both the Bluetooth prompt and the exit prompt; it is created in
      * onCreate, so it is non-null in every later callback.
      */
@@ -93,14 +104,24 @@
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * activity, so messages are handled there. A what of 1 starts a connection attempt to the
-     * stored address, a what of 2 checks the Bluetooth flags once, and any other value is ignored.
+     * stored address when Bluetooth is on, or asks the user to switch it on when it is off; a what
+     * of 2 checks the Bluetooth flags once, and any other value is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    BluetoothUtil.getConnectBt(BtConstant.LINK_MAC);
+                    if (mAdapter == null) {
+                        // The device has no Bluetooth adapter, so there is nothing to connect.
+                        Log.i(TAG, "no bluetooth adapter");
+                    } else if (mAdapter.isEnabled()) {
+                        BluetoothUtil.getConnectBt(BtConstant.LINK_MAC);
+                    } else if (!mBtEnableAsked) {
+                        requestEnableBt();
+                    } else {
+                        Log.i(TAG, "bluetooth off, enable already asked");
+                    }
                     break;
                 case 2:
                     Log.e("BluetoothUtil", "BtConstant.SYSTRM_BT_CONNECT2:" + BtConstant.SYSTRM_BT_CONNECT);
@@ -123,6 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from a dialog-style screen, such as the Bluetooth enable request, resumes
+        // without onStop, so messages from the previous onResume may still be queued; clearing
+        // them first keeps one connection attempt and one dialog check per resume.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         // The 3000 ms and 5000 ms delays make the connection attempt run before the dialog check;
         // leaving the screen before they expire lets onStop cancel both.
         mHandler.sendEmptyMessageDelayed(1, 3000);
@@ -235,6 +261,32 @@
         }
     }
 
+    /**
+     * Opens the system dialog that asks the user to switch Bluetooth on; the answer arrives in
+     * onActivityResult.
+     */
+    private void requestEnableBt() {
+        mBtEnableAsked = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * onActivityResult runs before onResume, so when the user turns Bluetooth on, the what == 1
+     * message posted by that onResume finds the adapter enabled and starts the connection
+     * attempt. A refusal only logs; mBtEnableAsked keeps the request from repeating.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "bluetooth enabled by user");
+            } else {
+                Log.i(TAG, "user declined to enable bluetooth");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
